The first-run path that copies the bundled emoticon database is hard to follow and repeats itself. The worker that preserves the CLCT and Recents emoticons has two identical reinsert loops. It also ends in two places by starting yet another thread just to load the categories. Tab restoration in the handler selects the tab in two branches that differ only in the index. I want the same behaviour with a startup flow that reads straight through: what is kept, when the flag is set, and how categories are loaded after either outcome. Future changes to the migration then only need to be made once.

Right now `initEmotion` carries the whole first-run migration inline inside an anonymous `Runnable`. It declares `collectEmoticonsModels` and `recentsEmoticonsModels` as null and fills both inside one try block. It then calls `FileUtil.copyDataBase(instance)` in a second try block. After that it runs two loops that differ only in which list they walk, each guarded by its own null check. The worker can finish in two ways. If the copy throws an `IOException`, it logs, calls `getCategory()` and returns. If the copy succeeds, it reinserts, sets `WRITE` to true and calls `getCategory()`. So the category load is written twice, and each call to `getCategory()` starts a brand-new `Thread` from inside a thread that is already off the UI thread.

That last point is the awkward part. `getCategory()` exists to move the `queryCategory("isShow=0")` call off the main thread. The migration worker is already off the main thread, so it only needs the query and the post to the handler, not another thread. The body of `getCategory()`'s runnable is exactly those two steps. I will pull them into a private method, `loadCategory()`, that does the query, checks `instance.isFinishing()`, and sends `GETCATEGORY_HANDLERID` with the list. `getCategory()` keeps its name and its job for the already-migrated branch: it just starts a thread whose `run` calls `loadCategory()`. The migration worker calls `loadCategory()` directly.

For the migration itself, I will move the read, copy and reinsert sequence into one method, `copyDataBaseKeepingUserEmoticons()`. It does not load categories. Its only exits are a `return` when the copy fails and the normal end after `PrefrenceUtil.put(WRITE, true)`. The runnable then becomes two statements: copy while keeping user emoticons, then load categories. Because both exits now fall through to the same `loadCategory()` call, the two `getCategory()` calls collapse into one. Which outcome happened only matters for whether the flag gets set, and that stays inside the helper.

The two reinsert loops become one method, `reinsertEmoticons(List<EmoticonsModel>)`. It returns early on null and otherwise calls `emoticonsDB.insertEmoticons` for each element. It is called for `recentsEmoticonsModels` first and `collectEmoticonsModels` second, matching today's order of Recents and then CLCT. I take `List` as the parameter type because `List` is already imported and the helper never needs anything `ArrayList`-specific. The callers still pass the `ArrayList` locals.

I considered another route: give each query its own try block, so that a failure on CLCT would not stop the Recents read. That changes behaviour. Today, if the CLCT query throws, the Recents query never runs and both lists stay null. If CLCT succeeds and Recents throws, only CLCT is reinserted. I keep the single try block with both queries in the same order, so those outcomes are identical. The comment about the lists starting null moves with them into the helper and is reworded so it stays true.

The handler has the same kind of duplication on a smaller scale. After `notifyDataSetChanged` on both the adapter and the indicator, it compares the saved `currentCategory` with `categoryModels.size() - 1`. When the index is out of range, it stores 0 and selects 0. Otherwise it selects the saved index. I will reset the local `currentCategory` to 0 and store it inside the out-of-range branch, then make one `setCurrentItem(currentCategory)` call after the if. The order of writes is unchanged: the preference is written before the tab is selected. That matters because `onPageSelected` also writes `CURRENTCATEGORY`, and it should keep getting the last word.

Two examples for the handler. Suppose the saved index is 4 and three categories come back. Today 4 > 2, so 0 is stored and tab 0 is selected. Afterwards the local becomes 0, 0 is stored, and tab 0 is selected. Now suppose the saved index is 1 with three categories. Today 1 > 2 is false, nothing is stored and tab 1 is selected. Afterwards the branch is skipped and `setCurrentItem(1)` runs. An empty list is compared with -1, so any saved index that is zero or more resets to 0, exactly as before.

Two examples for the migration. First, a fresh start with `write5` unset, where the copy succeeds and the old database has two CLCT rows and one Recents row. Today both lists are read, the copy runs, the Recents row is inserted and then the two CLCT rows, the flag is set, and a second thread queries categories. Afterwards the inserts and the flag are the same, and the category query runs on the migration worker itself. Second, the same start where `copyDataBase` throws. Today nothing is reinserted, the flag stays unset, and categories load through a new thread. Afterwards the helper returns early with the flag unset and `loadCategory()` still runs, so the next start tries again, as the comment on `WRITE` says.

One edge case to check is an unchecked exception from `insertEmoticons`. Today it escapes the runnable before either the flag or `getCategory()` is reached, so no tabs load on that start. In the new shape, the exception leaves the helper before `PrefrenceUtil.put(WRITE, true)` and the runnable before `loadCategory()`, so the result is the same. I don't want this refactor to quietly start swallowing such failures. That would be a separate decision.

The `isFinishing` check keeps its meaning. It is still evaluated after the category query, on whichever worker ran the query, and the message is still only sent when the activity is not finishing. The handler receives the same `List` object as before, so its cast to `ArrayList` is unaffected.

Nothing other code relies on changes. `getCategory()` keeps its signature. `onChangeTab` and the adapter are untouched. `MainActivity` still starts the screen the same way, and the test that lists the screen classes only needs the class to exist. The fragment-removal block at the top of `initEmotion` stays as it is. The inline comments that described the copy and reinsert steps move into the Javadoc of the new helper, so they stay accurate once the code around them moves.

For a test I would pin down three things. With the flag unset and a successful copy, the Recents rows are inserted before the CLCT rows and the flag ends up true. With a failing copy, the flag stays false and the category message is still posted. A saved index beyond the end of the category list is stored back as 0 and tab 0 is selected.

With both dependencies stubbed, those cases can drive `copyDataBaseKeepingUserEmoticons()` and the handler directly. The helpers are private, so a test would most likely go through `initEmotion` on a started activity. Either way it checks the calls to `EmoticonsDB` and `PrefrenceUtil`, not thread timing.

Overall the activity gains three small private methods, and the runnable, the handler branch and `getCategory()` each shrink to a few lines. Each step of the first-run flow is now written exactly once.

@@ -96,14 +96,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only categories matching isShow=0 become tabs. The list is posted to the
-                // UI-thread handler unless the activity is finishing.
-                List<CategoryModel> dbCategoryTitleModels = categoryDB.queryCategory("isShow=0");
-                if(!instance.isFinishing()){
-                    handler.sendMessage(handler.obtainMessage(GETCATEGORY_HANDLERID, dbCategoryTitleModels));
-                }
+                loadCategory();
             }
         }).start();
+    }
+
+    /**
+     * Must run off the UI thread. Only categories matching isShow=0 become tabs. The list is
+     * posted to the UI-thread handler unless the activity is finishing.
+     */
+    private void loadCategory() {
+        List<CategoryModel> dbCategoryTitleModels = categoryDB.queryCategory("isShow=0");
+        if(!instance.isFinishing()){
+            handler.sendMessage(handler.obtainMessage(GETCATEGORY_HANDLERID, dbCategoryTitleModels));
+        }
     }
 
     private Handler handler=new Handler(){
@@ -116,11 +122,10 @@
                 categoryAdapter.notifyDataSetChanged();
                 tabpageindicator.notifyDataSetChanged();
                 if (currentCategory > categoryModels.size() - 1) {
-                    PrefrenceUtil.put(CURRENTCATEGORY, 0);
-                    tabpageindicator.setCurrentItem(0);
-                }else {
-                    tabpageindicator.setCurrentItem(currentCategory);
+                    currentCategory = 0;
+                    PrefrenceUtil.put(CURRENTCATEGORY, currentCategory);
                 }
+                tabpageindicator.setCurrentItem(currentCategory);
             }
         };
     };
@@ -208,42 +213,50 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both lists start null. If either query throws, its reinsert loop below is
-                    // skipped.
-                    ArrayList<EmoticonsModel> collectEmoticonsModels=null;
-                    ArrayList<EmoticonsModel> recentsEmoticonsModels=null;
-                    // Rows are read from the current database before FileUtil.copyDataBase runs. A
-                    // failure here is only logged, and the copy still proceeds.
-                    try {
-                        collectEmoticonsModels=emoticonsDB.queryEmoticons("CLCT", null);
-                        recentsEmoticonsModels=emoticonsDB.queryEmoticons("Recents", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        FileUtil.copyDataBase(instance);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The flag stays unset, so the copy is tried again on the next start.
-                        getCategory();
-                        return;
-                    }
-                    // Rows are reinserted only after a successful copy, Recents first and then
-                    // CLCT, each through insertEmoticons. The flag is set only after both loops.
-                    if(recentsEmoticonsModels!=null){
-                        for (EmoticonsModel emoticonsModel : recentsEmoticonsModels) {
-                            emoticonsDB.insertEmoticons(emoticonsModel);
-                        }
-                    }
-                    if(collectEmoticonsModels!=null){
-                        for (EmoticonsModel emoticonsModel : collectEmoticonsModels) {
-                            emoticonsDB.insertEmoticons(emoticonsModel);
-                        }
-                    }
-                    PrefrenceUtil.put(WRITE, true);
-                    getCategory();
+                    // Categories load on this same worker thread whether or not the copy
+                    // succeeded.
+                    copyDataBaseKeepingUserEmoticons();
+                    loadCategory();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Must run off the UI thread. The CLCT and Recents rows are read from the current database
+     * before FileUtil.copyDataBase runs. A failure reading them is only logged, and the copy still
+     * proceeds. If the copy fails, the flag stays unset, so the copy is tried again on the next
+     * start. Otherwise the rows are reinserted, Recents first and then CLCT, and the flag is set
+     * only after both.
+     */
+    private void copyDataBaseKeepingUserEmoticons() {
+        // Both lists start null. If a query throws, the lists not yet read stay null and are not
+        // reinserted.
+        ArrayList<EmoticonsModel> collectEmoticonsModels=null;
+        ArrayList<EmoticonsModel> recentsEmoticonsModels=null;
+        try {
+            collectEmoticonsModels=emoticonsDB.queryEmoticons("CLCT", null);
+            recentsEmoticonsModels=emoticonsDB.queryEmoticons("Recents", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FileUtil.copyDataBase(instance);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        reinsertEmoticons(recentsEmoticonsModels);
+        reinsertEmoticons(collectEmoticonsModels);
+        PrefrenceUtil.put(WRITE, true);
+    }
+
+    private void reinsertEmoticons(List<EmoticonsModel> emoticonsModels) {
+        if(emoticonsModels==null){
+            return;
+        }
+        for (EmoticonsModel emoticonsModel : emoticonsModels) {
+            emoticonsDB.insertEmoticons(emoticonsModel);
         }
     }
 
